The favorite albums tab only reacts to favorite-update broadcasts while it is the active fragment. If a favorite changes while the user is on another tab or screen, the update is thrown away, and the tab still shows the old list when the user comes back to it. We want the tab to catch up: when it is shown or resumed after missing an update, it should reload its favorites from the first page, once, however many updates were missed. It should still not refetch in the background, and returning when nothing has changed should not trigger a reload.

The receiver built in createContentView listens for the favorite-update actions, and once the action matches it asks the player manager whether "MyMusicAlbumsFragment" is active. If it is, albumData is set to null and reloadListView runs, which makes fetchAlbums start again at the first favorites page. If it is not, nothing happens at all. The comment there says this is deliberate, so that the list is not refetched in the background. That is a sound reason not to load immediately, but the code also forgets that an update happened, and nothing in the receiver makes up for it later.

Take a user who opens the albums tab, moves to another one and favorites an album there. The "com.solrovia.playfi.update_favorite_albums" broadcast arrives, isActiveFragment returns false, and albumData keeps the set loaded earlier. Back on the albums tab, the new album is absent until some later broadcast or cancel happens to reset the list. With the new behaviour the same broadcast sets reloadOnShow to true, and showing the tab again clears albumData and reloads from the first page. Three missed broadcasts simply set the same boolean three times, so they still cost one reload.

The simplest alternative is to drop the active check and always reload. That contradicts the stated intent of avoiding background fetches, and a run of favorite changes made elsewhere would start a reload for each one. Another is to null albumData straight away while hidden and skip the reload. I don't like that either: the rows already on screen would probably outlive the data behind them, and the next page request would quietly become a first page request. Remembering the miss and leaving albumData alone until the tab is shown avoids both problems.

The next question is when the tab counts as shown. MyMusicFragment adds this fragment to its list of pages, so the tabs most likely sit in a pager, where a neighbouring page can stay resumed while it is off screen. In that setup onResume alone would miss a plain tab switch, and the signal is setUserVisibleHint. Conversely, coming back from another screen may resume the fragment without changing its hint. I therefore handle both: onResume reloads when the user-visible hint is set, and setUserVisibleHint reloads when it is passed true and the fragment is already resumed.

The isResumed condition matters because a pager adapter can deliver the hint before the fragment has a view, and reloadListView presumably needs one. If the flag is still set at that point, the following onResume picks it up. The two hooks cannot both reload for the same miss, because the first one to act clears reloadOnShow before it calls reloadListView. When nothing was missed, both hooks do nothing beyond calling super, so ordinary tab switching costs no extra request.

Four paths now need the same steps, so I put them in reloadFromFirstPage, which clears the flag, nulls albumData and calls reloadListView. The receiver's active branch and onCancel both go through it. For onCancel the condition and the dismissDialogs call stay as they are. The only addition is that a pending reload is dropped, which is right because the list has just been reset anyway. The class comment says the receiver works only while the tab is active, so it has to describe the deferred case too.

Some limits remain. The receiver is unregistered in onDestroyView, so a change made while the view does not exist is still not noticed; this covers misses while the view is alive. If some screen is laid over the tab without pausing it or changing its hint, neither hook fires when that screen closes, and whether the program does that has to be checked. JukeActivity also calls cancelPendingFetches on this fragment, and it is worth checking that this does not cut off a reload just started on return.

A test should send one of the broadcasts with the tab inactive and assert that reloadListView is not called and albumData is kept. It should then make the tab visible while resumed and expect exactly one reload with albumData null. Showing it a second time should add none. Further cases are several broadcasts before one return, a hint delivered before resume followed by onResume, an onResume with the hint false that leaves the flag pending, and a broadcast on the active tab that still reloads at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite albums as a paged list and keeps it current. createContentView
  * registers a receiver for favorite-update broadcasts that clears albumData and reloads, but only
- * while this tab is the active fragment. onCancel does the same and also dismisses dialogs, and
+ * while this tab is the active fragment. An update that arrives at any other time is remembered,
+ * and the reload happens when the tab is next shown or resumed. While the tab is active and has
+ * data, onCancel clears and reloads in the same way and also dismisses dialogs, and
  * onDestroyView unregisters the receiver. fetchAlbums uses whether albumData is null to choose the
  * first page or the next page, so clearing it restarts paging from the top.
  */
@@ -33,6 +35,12 @@
      */
     private BroadcastReceiver updateReceiver;
 
+    /**
+     * Set when a favorite update arrives while another fragment is active. The list is then out of
+     * date and is reloaded the next time this tab is shown.
+     */
+    private boolean reloadOnShow;
+
     @Override protected View createContentView(Context inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(inflater, container, savedInstanceState);
 
@@ -48,13 +56,12 @@
                 if (action.equals("com.solrovia.playfi.update_favorite_albums") || action.equals("com.solrovia.playfi.update_favorite_tracks")
                         || action.equals("com.solrovia.playfi.update_favorite_playlist")) {
 
-                    // Broadcasts that arrive while another fragment is active are ignored, so the
-                    // list is not refetched in the background.
+                    // Broadcasts that arrive while another fragment is active are only remembered,
+                    // so the list is not refetched in the background.
                     if (JukeManager.getInstance().getPlayerManager().isActiveFragment("MyMusicAlbumsFragment")) {
-                        // Nulling albumData before reloadListView makes fetchAlbums request the
-                        // first favorites page again instead of the next one.
-                        albumData = null;
-                        reloadListView();
+                        reloadFromFirstPage();
+                    } else {
+                        reloadOnShow = true;
                     }
                 }
 
@@ -64,6 +71,31 @@
         getBroadcastManager().registerReceiver(updateReceiver, filter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnShow && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume covers that case.
+        if (reloadOnShow && isVisibleToUser && isResumed()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadOnShow = false;
+        // Nulling albumData before reloadListView makes fetchAlbums request the first favorites
+        // page again instead of the next one.
+        albumData = null;
+        reloadListView();
     }
 
     @Override protected AlbumDataSet fetchAlbums() throws JukeException {
@@ -108,8 +140,7 @@
         // Resets only when this tab is active and something has been loaded, so cancelling on an
         // empty tab does nothing.
         if (JukeManager.getInstance().getPlayerManager().isActiveFragment("MyMusicAlbumsFragment") && albumData != null) {
-            albumData = null;
-            reloadListView();
+            reloadFromFirstPage();
             dismissDialogs();
         }
     }
